Pressing a button that closes the current screen, such as returning to the game, does not work with the press delay. The press state treats a null screen as "nothing queued", so a delayed close has nowhere to go. It is either dropped or never reported as pending. The press time has the same kind of problem: a stamp that happens to be zero reads as "no press". Queued closes should wait for the press visual and then close the screen, like any other screen change. Press tracking should not depend on magic values.

The class keeps its whole state in four statics. Two of them carry meaning through sentinels. `pendingScreen == null` stands for "nothing is queued", and `lastPressAt == 0L` stands for "no press has happened". Everything else is built on those two readings. `shouldDelayScreenChange` requires `pendingScreen == null` and `lastPressAt != 0L`. `hasPendingScreen` is just `pendingScreen != null`. `completePressVisual` checks `lastPressAt != 0L`. `tick` bails out when `pendingScreen` is null.

The trouble is that null is also a legitimate screen target. Passing null to `method_1507` closes the current screen, and that is exactly what a "back to game" style button does. Take a button pressed at time T whose handler calls `method_1507(null)` at T+30 ms. `shouldDelayScreenChange` answers true: nothing is queued, the press stamp is set, and 30 ms is within the 90 ms window. The client hook then calls `queueScreen(null)`. That call changes nothing, because `pendingScreen` was already null. `hasPendingScreen` still says false, and `tick` returns on its first check every frame. The hook probably cancels the original call after queueing, just as it does for real screens. If so, the close is silently lost and the player stays on the menu. The alternative is that the hook special-cases null, in which case closes never get the press visual. Both outcomes are wrong for this class's single job.

The press stamp has a smaller version of the same flaw. `System.nanoTime()` has an arbitrary origin and may legally return 0 or cross it. A press stamped at exactly 0 would be treated as no press at all. It would never be delayed, and its visual completion would be ignored. This is unlikely, but it rests on the same design choice: using a value of the data itself as a state marker. I want to fix both at once, not just patch the null screen.

So the plan is to track state explicitly. A `screenQueued` flag says whether a target is waiting, independent of what the target is. A `pressActive` flag says whether a press is in progress, independent of its timestamp. `pendingScreen` then only holds the target, which may be null. `lastPressAt` only holds a time, which may be any value.

I considered a shared sentinel screen object to mark "close", but the class has no safe instance of `class_437` to stand in for that. It would also leak into callers that compare against the pending screen. I also considered wrapping the target in an Optional-like holder. That changes nothing that a flag does not handle, and it is more ceremony in a class this small.

With the flags, the readings change as follows. `shouldDelayScreenChange` requires `!screenQueued` and `pressActive` in place of the two sentinel tests. `queueScreen` stores the target and raises `screenQueued`. `hasPendingScreen` returns `screenQueued`, so it now reports a queued close too. The mouse and keyboard hooks that gate input on `hasPendingScreen` will therefore hold input while a close is pending. That is the same treatment a queued screen already gets, and it is the behaviour I want. `completePressVisual` checks `pressActive`. `cancelPendingScreen` clears the target, both flags and `visualComplete`. That keeps its current effect of making `shouldDelayScreenChange` false until the next `beginPress`.

`tick` needs slightly more thought. It returns when nothing is queued. It then applies the fallback wait only while a press is active. Today, if something were queued without any press, `elapsed` would be computed against 0 and would almost certainly exceed the fallback. The screen would open on the next tick. Making that explicit keeps the behaviour and removes the dependence on `nanoTime` being large. The fallback arithmetic itself stays as it is: at `buttonSpeed` 1 it is the larger of 220 ms and 650 ms, so 650 ms. Before opening, `tick` takes the target, clears `pendingScreen` and `screenQueued`, and calls `method_1507` under `bypassDelay` as now. The `finally` block resets the press state. I put that reset in a small private helper shared with `cancelPendingScreen`, so the two paths cannot drift apart.

Here is the earlier example under the new lines. The press at T sets `pressActive`. The null close at T+30 ms is delayed and queued with `screenQueued` true. `hasPendingScreen` reports true. `tick` keeps waiting until `completePressVisual` fires or, at `buttonSpeed` 1, T+650 ms passes. It then calls `method_1507(null)` with `bypassDelay` set, so the re-entrant call is not delayed again and the screen closes. For a press whose stamp happens to be 0, `pressActive` is still true. A screen change 50 ms later is delayed as expected, and the visual completion is honoured.

Callers keep every signature, and each one gets what it got before, with two exceptions. A queued null target is now reported and later applied. A press stamped at 0 now counts. The client hook's own null handling still has to be checked; if it skips queueing for null, it can drop that skip now. The header comment needs a sentence saying a null target means closing the screen. The `queueScreen` method gets a short doc comment for the same reason.

A test should cover three cases. Queueing null after `beginPress` makes `hasPendingScreen` true and makes `shouldDelayScreenChange` false for a second change. `tick` before completion leaves it pending, and after `completePressVisual` it calls `method_1507(null)` exactly once. Finally, `cancelPendingScreen` after queueing null clears `hasPendingScreen` and stops any later open.

@@ -2,8 +2,9 @@
  * Holds a screen change back briefly after a button press so the press visual can play. beginPress
  * stamps the press time, and shouldDelayScreenChange tells a caller, within the 90 ms press
  * window, to queue the screen with queueScreen instead of opening it. tick later opens the queued
- * screen once completePressVisual has been called or a fallback delay has passed. All state is
- * static and shared by these methods.
+ * screen once completePressVisual has been called or a fallback delay has passed. A queued null
+ * screen is a real target that closes the current screen. All state is static and shared by these
+ * methods, and "no press" and "nothing queued" are tracked by flags rather than by sentinel values.
  */
 package dev.talraro.esmations.animation;
 
@@ -17,7 +18,10 @@
     private static final long VISUAL_FALLBACK_NANOS = 650_000_000L;
 
     private static long lastPressAt;
+    private static boolean pressActive;
+    // pendingScreen may legitimately be null (close the screen); screenQueued says whether it is set.
     private static class_437 pendingScreen;
+    private static boolean screenQueued;
     private static boolean visualComplete;
     private static boolean bypassDelay;
 
@@ -30,11 +34,12 @@
         }
 
         lastPressAt = System.nanoTime();
+        pressActive = true;
         visualComplete = false;
     }
 
     public static void completePressVisual() {
-        if (lastPressAt != 0L) {
+        if (pressActive) {
             visualComplete = true;
         }
     }
@@ -42,17 +47,22 @@
     public static boolean shouldDelayScreenChange() {
         return EsmationsConfig.buttonPulse()
                 && !bypassDelay
-                && pendingScreen == null
-                && lastPressAt != 0L
+                && !screenQueued
+                && pressActive
                 && System.nanoTime() - lastPressAt <= PRESS_WINDOW_NANOS;
     }
 
+    /**
+     * Queues {@code screen} to open once the press visual finishes. A {@code null} screen is a
+     * real target: it closes the current screen, the same as passing null to method_1507.
+     */
     public static void queueScreen(class_437 screen) {
         pendingScreen = screen;
+        screenQueued = true;
     }
 
     public static boolean hasPendingScreen() {
-        return pendingScreen != null;
+        return screenQueued;
     }
 
     public static boolean isBypassingDelay() {
@@ -61,26 +71,36 @@
 
     public static void cancelPendingScreen() {
         pendingScreen = null;
+        screenQueued = false;
+        resetPress();
+    }
+
+    private static void resetPress() {
+        pressActive = false;
         lastPressAt = 0L;
         visualComplete = false;
     }
 
     public static void tick(class_310 client) {
-        if (pendingScreen == null) {
+        if (!screenQueued) {
             return;
         }
 
-        // Fallback is at least 220 ms: 650 ms at buttonSpeed 1, 325 ms at speed 2, and the 220 ms
-        // floor at speed 4, since 162.5 ms is lower.
-        long fallback = Math.max(PRESS_WINDOW_NANOS + 130_000_000L,
-                (long) (VISUAL_FALLBACK_NANOS / EsmationsConfig.buttonSpeed()));
-        long elapsed = System.nanoTime() - lastPressAt;
-        if (!visualComplete && elapsed < fallback) {
-            return;
+        // Without an active press there is no visual to wait for, so the queued target opens now.
+        if (pressActive) {
+            // Fallback is at least 220 ms: 650 ms at buttonSpeed 1, 325 ms at speed 2, and the
+            // 220 ms floor at speed 4, since 162.5 ms is lower.
+            long fallback = Math.max(PRESS_WINDOW_NANOS + 130_000_000L,
+                    (long) (VISUAL_FALLBACK_NANOS / EsmationsConfig.buttonSpeed()));
+            long elapsed = System.nanoTime() - lastPressAt;
+            if (!visualComplete && elapsed < fallback) {
+                return;
+            }
         }
 
         class_437 screen = pendingScreen;
         pendingScreen = null;
+        screenQueued = false;
         // bypassDelay makes shouldDelayScreenChange false while method_1507 runs, so the queued
         // screen opens rather than being queued again; finally resets the state even if opening
         // throws.
@@ -89,8 +109,7 @@
             client.method_1507(screen);
         } finally {
             bypassDelay = false;
-            lastPressAt = 0L;
-            visualComplete = false;
+            resetPress();
         }
     }
 }
